Screens using this RecyclerView touch listener are told about clicks and long presses, but never about a double tap on a row. Let a screen react to double taps on items if it wants to. Existing listeners must keep working unchanged, with the first tap still reported as a normal click.

OnItemClickListener offers only onItemClick and onItemLongClick, so a screen that wants a double-tap action has nothing to implement. The GestureDetector already recognises the gesture, because SimpleOnGestureListener also carries the double-tap callbacks, but nothing here overrides onDoubleTap and the result is dropped. Debouncing two onItemClick calls in the screen would not help either, since the detector does not call onSingleTapUp for the second tap of a double tap.

I override onDoubleTap next to onLongPress and look up the row in the same way, with findChildViewUnder and getChildAdapterPosition. The callback has to return false. The header comment says that the detector's result decides whether onItemClick fires, so returning true would probably turn the second touch into an extra click. On the interface I add onItemDoubleClick with an empty body instead of another abstract method. PlusCodeFragment, for example, passes an object implementing OnItemClickListener, and that object must compile as it stands. An implementer written in Java might still have to add the method, depending on how interface defaults are compiled, so that needs a check.

Take two quick taps on the row at position 3, with the first one accepted as a click. At present the listener gets onItemClick with 3 and nothing for the second tap. Afterwards it gets onItemClick with 3 and then onItemDoubleClick with 3. I do not delay the click to wait for a possible second tap, because that would make every existing screen slower to respond. A double tap on empty space below the rows finds no child and reports nothing, as a long press does there.

The event passed to onDoubleTap is the down event of the first tap, so two fast taps that straddle neighbouring rows count for the first row. The position can also be NO_POSITION, just as for long presses. A test should pin down the order of click and double click, the absence of a second onItemClick, and that a listener without the new method still receives its click. The header comment should mention double taps too.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. Each touch passes
  * through onInterceptTouchEvent into a GestureDetector, whose debounced single-tap result decides
- * whether onItemClick fires. Long presses are reported straight from the detector's callback.
+ * whether onItemClick fires. Long presses and double taps are reported straight from the
+ * detector's callbacks.
  * Interception never claims the gesture, so the list still scrolls and its children still get
  * their events.
  */
@@ -41,6 +42,17 @@
             }
 
 
+            // Receives the down event of the first tap, so that tap decides which item is reported.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val childView = recyclerView.findChildViewUnder(e.x, e.y)
+
+                if (childView != null && mListener != null) {
+                    mListener.onItemDoubleClick(childView, recyclerView.getChildAdapterPosition(childView))
+                }
+                // Returning true would make onInterceptTouchEvent report another click.
+                return false
+            }
+
             override fun onLongPress(e: MotionEvent) {
                 val childView = recyclerView.findChildViewUnder(e.x, e.y)
 
@@ -72,5 +84,8 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+
+        // Optional. The first tap of a double tap may already have been reported by onItemClick.
+        fun onItemDoubleClick(view: View, position: Int) {}
     }
 }
